When a user refuses the camera permission on the reward scan screen, the only response is a short toast. Once the system stops prompting, every further scan attempt ends in the same toast, and the user has no way to redeem the reward from here. A refusal should stay explained on the screen, in place of the scanning instructions, until the camera opens. If the system no longer prompts, the user should be able to reach the app's system settings from there. If they return with the camera allowed, scanning should start straight away.

The scan flow depends entirely on the camera permission. `requestCameraPermission` checks `CAMERA` with `ContextCompat.checkSelfPermission` and opens the preview if it is granted. Otherwise it launches the system request, and the result arrives in the `requestCameraPermissionLauncher` callback. On a grant, that callback resets `isQrcodeScanned` and sets `isCameraPreviewDialog` to true. On a refusal, it writes a log line and shows the toast "Permission not granted by the user.", and nothing else on the screen changes.

That is tolerable for a first refusal, because the next attempt can still bring up the system prompt. It stops working once Android decides not to ask again, which on recent versions usually happens after a second refusal. From then on the launcher reports `isGranted = false` without showing any prompt, so the user taps, sees a toast and is back where they started. The toast does not say that the fix is in the system settings, and the instructions above still tell the user to scan the code.

Take a user who refuses twice. Under the present code the first refusal gives `isGranted = false` and the toast, and the second refusal gives exactly the same. On a third tap `checkSelfPermission` still returns `PERMISSION_DENIED`, the launcher answers false at once, and the toast appears again. Three different situations look identical to the user, and the third one is a dead end.

With the new code, the first refusal leaves `shouldShowRequestPermissionRationale` returning true, so `cameraDenial` becomes `CanAskAgain` and the screen explains that the camera has to be allowed when asked. After the second refusal the same call returns false, so `cameraDenial` becomes `NeedsSettings` and the notice adds an "Open settings" action. If the user allows the camera there and comes back, `hasCameraPermission` returns true and `openCameraPreview` runs without another tap.

I store the refusal as a nullable enum instead of a pair of booleans. Null means there is nothing to explain, and the two values map directly to the two messages. Two flags such as "denied" and "blocked" would allow a combination that makes no sense. The state lives in `remember`, like `isQrcodeScanned` and `isCameraPreviewDialog`. If it is lost when the activity is recreated, the instructions come back, and the next refused request sets it again.

The rationale call only tells me something immediately after a refused request. Before the first request it also returns false, so evaluating it when the screen opens would send new users to the settings for no reason. That is why `cameraDenialAfterRequest` is called only from the refusal branch of the launcher callback, and its comment says so.

One ambiguity remains even there. On newer Android versions a user can dismiss the prompt without choosing, and after a first dismissal the rationale call can still return false although the system would prompt again. I cannot separate that case reliably from a permanent refusal. I therefore treat the settings action as an additional route, and `requestCameraPermission` still launches the request whatever `cameraDenial` holds. A user who merely dismissed the prompt gets it again on the next attempt.

For the trip to the settings I use `rememberLauncherForActivityResult` with `StartActivityForResult`, next to the permission launcher that already follows this pattern. The alternative is to observe the lifecycle and recheck on every resume, but a resume also happens after the permission prompt closes and after ordinary app switching. I would then need another flag to know which resume matters. The launcher callback fires for this one trip only. The settings page returns no useful result code, so the callback ignores it and checks the permission itself.

If the user comes back without allowing the camera, the callback does nothing and the notice stays, which is still accurate. If they allow the camera by some other route, without using the action, the notice stays until the next scan attempt. At that point `requestCameraPermission` finds the permission granted and opens the preview directly. `openCameraPreview` sets `cameraDenial` to null in every case, so an outdated explanation cannot survive a successful opening.

Opening the preview currently takes the same two assignments in two places, and the settings callback would need them a third time. Clearing the refusal also has to happen at each of those points. I gather all of this in `openCameraPreview`, declared before the launchers because a local function must be declared before it is used. Otherwise one path could easily forget to reset the scan guard, and a new preview would then ignore the code it reads.

The rationale call needs an `Activity`, while `LocalContext.current` is only promised to be a `Context` and may be a wrapper. A plain cast could crash in a themed or otherwise wrapped context, so `findActivity` walks through `ContextWrapper` layers and returns null if it finds no activity. With null I fall back to `CanAskAgain`, which claims less than the other value. The settings page may also be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException`, logs it and shows a toast instead of crashing.

On the screen, the notice replaces the "Instructions" heading and the sentence below it instead of sitting under them. Telling the user to scan while also saying that scanning is impossible would be two competing messages. The settings action is clickable only when `isLoading == false`, because a return from the settings can open the camera and the file header states that scan taps follow that same rule. I keep the existing toast as immediate feedback, since the notice may appear in a part of the screen the user is not looking at.

The signature of `RewardUseScanQRScreen` does not change, so callers have nothing to adapt. A user who grants the permission at the first prompt sees the same flow as now, because `cameraDenial` never leaves null on that path. The header comment and the comment on the launcher describe a refusal as only a toast or do not mention it, so both need to describe the new behaviour.

A UI test should pin down the two kinds of refusal separately. With the rationale returning true, the explanation appears without "Open settings". With it returning false, the action appears, and it is not clickable while `isLoading` is true or null. Two more cases matter for the return from the settings: with the permission granted, the preview opens and the instructions are back once it closes, and without it the notice remains. A last case should check that a scan attempt under `NeedsSettings` still launches the system request, because that is what protects the user who only dismissed the prompt.

@@ -5,11 +5,19 @@
  * camera preview once permission is held. A scanned code goes to useReward. On success the coupon
  * and voucher wallets are refreshed and onSuccess receives the uid. On failure the shared
  * DataRepository dialog fields are set. Back navigation and scan taps only work while isLoading is
- * exactly false.
+ * exactly false. A refused camera permission replaces the instructions with a notice, which links
+ * to the app settings when the system no longer prompts.
  */
 package com.norlelio.mall.trx.rewards
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,19 +87,29 @@
     // preview is opened and set to true once useReward reports back.
     var isQrcodeScanned by remember { mutableStateOf(false) }
     var isCameraPreviewDialog by remember { mutableStateOf(false) }
+    // Set when the camera permission is refused and cleared when the preview opens.
+    var cameraDenial by remember { mutableStateOf<CameraDenial?>(null) }
 
     /** Request Camera **/
     val context = LocalContext.current
-    // The system permission result arrives here. Only a grant opens the preview; a denial just
-    // shows a toast.
+
+    // Resetting the scan guard before opening the preview lets the new session accept a code.
+    fun openCameraPreview() {
+        cameraDenial = null
+        isQrcodeScanned = false
+        isCameraPreviewDialog = true
+    }
+
+    // The system permission result arrives here. Only a grant opens the preview; a denial shows a
+    // toast and is kept, so that the screen can explain it.
     val requestCameraPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 Log.i("kilo", "Permission granted")
-                isQrcodeScanned = false
-                isCameraPreviewDialog = true
+                openCameraPreview()
             } else {
                 Log.i("kilo", "Permission denied")
+                cameraDenial = context.cameraDenialAfterRequest()
                 showSimpleToast("Permission not granted by the user.")
             }
         }
@@ -98,17 +117,32 @@
     // Skips the system prompt when CAMERA is already granted and opens the preview directly.
     // Otherwise it defers to the launcher callback above.
     fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Resetting the scan guard before opening the preview lets the new session accept a
-            // code.
-            isQrcodeScanned = false
-            isCameraPreviewDialog = true
+        if (context.hasCameraPermission()) {
+            openCameraPreview()
         } else {
             requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasCameraPermission()) {
+                openCameraPreview()
+            }
+        }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("kilo", "App settings not available", e)
+            showSimpleToast("Unable to open the app settings.")
         }
     }
 
@@ -146,15 +180,24 @@
                     .fillMaxWidth()
                     .padding(horizontal = defaultDimensions.large)
             ) {
-                Text(
-                    text = "Instructions",
-                    style = typography.body1Bold,
-                )
-                Spacer(Modifier.height(defaultDimensions.small))
-                Text(
-                    text = "Please scan the QR code at the store to redeem the reward.",
-                    textAlign = TextAlign.Center,
-                )
+                val denial = cameraDenial
+                if (denial == null) {
+                    Text(
+                        text = "Instructions",
+                        style = typography.body1Bold,
+                    )
+                    Spacer(Modifier.height(defaultDimensions.small))
+                    Text(
+                        text = "Please scan the QR code at the store to redeem the reward.",
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    CameraDenialNotice(
+                        denial = denial,
+                        isEnabled = isLoading == false,
+                        onClickOpenSettings = { openAppSettings() },
+                    )
+                }
                 Spacer(Modifier.height(defaultDimensions.large * 2))
                 val painter = painterResource(R.drawable.ic_scan_qr)
                 Image(
@@ -245,3 +288,70 @@
         }
     })
 }
+
+// What can still be done after the camera permission has been refused.
+private enum class CameraDenial {
+    CanAskAgain,
+    NeedsSettings,
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a refused request, because the system also reports no rationale
+// before the first request. A dismissed prompt can look like NeedsSettings, so scan taps must keep
+// launching the request in that state.
+private fun Context.cameraDenialAfterRequest(): CameraDenial {
+    val activity = findActivity() ?: return CameraDenial.CanAskAgain
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.CAMERA
+    )
+    return if (canAskAgain) CameraDenial.CanAskAgain else CameraDenial.NeedsSettings
+}
+
+// The composition's context may wrap the activity instead of being the activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+@Composable
+private fun CameraDenialNotice(
+    denial: CameraDenial,
+    isEnabled: Boolean,
+    onClickOpenSettings: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Camera access needed",
+            style = typography.body1Bold,
+        )
+        Spacer(Modifier.height(defaultDimensions.small))
+        Text(
+            text = when (denial) {
+                CameraDenial.CanAskAgain ->
+                    "The QR code cannot be scanned without the camera. Please scan again and allow access when asked."
+                CameraDenial.NeedsSettings ->
+                    "The QR code cannot be scanned without the camera. Please allow access in the app settings."
+            },
+            textAlign = TextAlign.Center,
+        )
+        if (denial == CameraDenial.NeedsSettings) {
+            Spacer(Modifier.height(defaultDimensions.medium))
+            Text(
+                text = "Open settings",
+                style = typography.body1Bold,
+                modifier = if (isEnabled) {
+                    Modifier.clickable { onClickOpenSettings() }
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
